On the home list, movie cells in the last column come out narrower than the others in the same row, because only that column gives up space for a right margin as well as a left one. Movie cells in a row should be equally wide, to within a pixel, in both the three-column and two-column layouts. The gaps between columns, the outer edges and the bottom spacing should keep their present size.

For movie cells, the present code gives every column a left margin of `(10 * proM.pxScale).toInt()` and adds a right margin of the same size only when the remainder of `position - beforeFirstMoviePosition` is 0, which marks the last column. The gaps look right, but the space taken out of each column is not equal. A grid layout manager most likely hands every column the same width and subtracts these offsets from it, so the last column loses twice as much as the others. The cell layout is defined elsewhere, so I still have to check that the cells fill their column and do not use a fixed width.

Take `topSelNum` 1, a `pxScale` of 1 and columns 100 pixels wide. Today the left and right offsets are 10 and 0, 10 and 0, then 10 and 10, which leaves 90, 90 and 80 pixels for the cells. With the new arithmetic the offsets are 10 and 3, 7 and 6, then 4 and 10, which leaves 87, 87 and 86. The gaps are 3 + 7 and 6 + 4, so both are still 10, and both outer edges are still 10. With two columns, the offsets change from 10 and 0, then 10 and 10, to 10 and 5, then 5 and 10, so both cells lose 15.

A simpler idea is to put half the margin on both sides of every cell. That also equalises the widths, but it halves the outer edges to 5, and the movie grid would no longer line up with the `loadMore` cell, whose left margin is the full 10. Sharing the margin out by column index keeps the edges. Since the same formula serves both layouts, the two nearly identical branches can become one that differs only in `columnCount`.

The column index has to be zero-based, whereas the present remainder runs 1, 2, 0. Adding `columnCount - 1` before taking the remainder shifts it to 0, 1, 2. It also keeps the value from going negative when `position` equals `beforeFirstMoviePosition`, and that cell still counts as the last column, as it does today. Integer division can make the total offset of two columns differ by one pixel, but the gaps stay exact, because the amount a column adds on its right is the amount the next one drops from its left. A `topSelNum` outside 1 to 3 must still leave `outRect` alone, so the condition names the same three values. The comments that describe a right margin only on the last column have to change too.

A test should pin down the left and right offsets for each column in both layouts. It should also check that neighbouring offsets add up to the full margin, that the outer edges equal it, and that top and bottom stay at 0 and the full margin. A scale that does not divide evenly by three is the useful case for the one-pixel tolerance.

@@ -1,9 +1,9 @@
 /*
  * Sets the spacing around each home-list cell from the view model's itemcellTypes. Movie cells
  * form a grid whose column count follows topSelNum (3 when it is 1, 2 when it is 2 or 3); each
- * gets left and bottom margins, plus a right margin on the last column. loadMore cells get left,
- * right and bottom margins, and every other type gets zero. Every margin is 10 multiplied by
- * ProCtrManager's pxScale and truncated to Int.
+ * gets a bottom margin and shares of the side margins that leave all columns equally wide to
+ * within a pixel. loadMore cells get left, right and bottom margins, and every other type gets
+ * zero. A full margin is 10 multiplied by ProCtrManager's pxScale and truncated to Int.
  */
 package com.example.tvsou.mainPage.home.view
 
@@ -31,11 +31,11 @@
         // one-to-one with the adapter's rows.
         val tpye = viewModel.itemcellTypes[position]
         if (tpye == HomeRecyclerViewItemType.itemMovie){
-            // Index of the last cell before the first movie cell, so that the last column gets the right margin
+            // Index of the last cell before the first movie cell, from which the movie columns are counted
             var beforeFirstMoviePosition = 0;
             // The scan starts at index 1, and if no movie cell exists the result is the last
-            // index. Example: types [banner, tab, movie, movie, movie] give 1, so positions 2, 3
-            // and 4 yield remainders 1, 2 and 0, and position 4 gets the right margin.
+            // index. Example: types [banner, tab, movie, movie, movie] give 1, so with three
+            // columns positions 2, 3 and 4 fall in columns 0, 1 and 2.
             for (i in 1 until viewModel.itemcellTypes.size){
                 if (viewModel.itemcellTypes[i] == HomeRecyclerViewItemType.itemMovie){
                     break;
@@ -44,30 +44,16 @@
             }
             // A topSelNum outside 1 to 3 sets nothing for movie cells, leaving outRect as
             // received.
-            if (viewModel.topSelNum == 1){
-                if ((position - beforeFirstMoviePosition) % 3 == 0 ) {
-                    outRect.left = (10 * proM.pxScale).toInt();
-                    outRect.top = 0;
-                    outRect.right = (10 * proM.pxScale).toInt();
-                    outRect.bottom = (10 * proM.pxScale).toInt();
-                } else {
-                    outRect.left = (10 * proM.pxScale).toInt();
-                    outRect.top = 0;
-                    outRect.right = 0;
-                    outRect.bottom = (10 * proM.pxScale).toInt();
-                }
-            } else if (viewModel.topSelNum == 2 || viewModel.topSelNum == 3) {
-                if ((position - beforeFirstMoviePosition) % 2 == 0 ) {
-                    outRect.left = (10 * proM.pxScale).toInt();
-                    outRect.top = 0;
-                    outRect.right = (10 * proM.pxScale).toInt();
-                    outRect.bottom = (10 * proM.pxScale).toInt();
-                } else {
-                    outRect.left = (10 * proM.pxScale).toInt();
-                    outRect.top = 0;
-                    outRect.right = 0;
-                    outRect.bottom = (10 * proM.pxScale).toInt();
-                }
+            if (viewModel.topSelNum == 1 || viewModel.topSelNum == 2 || viewModel.topSelNum == 3) {
+                val columnCount = if (viewModel.topSelNum == 1) 3 else 2;
+                val column = (position - beforeFirstMoviePosition + columnCount - 1) % columnCount;
+                val spacing = (10 * proM.pxScale).toInt();
+                // Each column gives up the same total width, while the outer edges and the gap
+                // between two columns stay exactly one spacing wide.
+                outRect.left = spacing - column * spacing / columnCount;
+                outRect.top = 0;
+                outRect.right = (column + 1) * spacing / columnCount;
+                outRect.bottom = spacing;
             }
         } else if (tpye == HomeRecyclerViewItemType.loadMore) {
             outRect.left = (10 * proM.pxScale).toInt();
